The warehouse order screen sets up a search view with a hint promising search by product name, mnemonic code and product code. Nothing can open it, though: the options menu stays empty and no query listener exists. With a long promotion list, users have to scroll to find a product. Users need a search action in the toolbar that filters the list by product name as they type. The filter should survive pull-to-refresh, never touch the cart, and be cleared when the search closes. The hint should promise only what the search actually matches.

The activity binds a MaterialSearchView and sets its hint and colours in initView. onBackPressed even checks isSearchOpen and closes it. Yet nothing can open the search view. onCreateOptionsMenu returns true without adding a single item, and no OnQueryTextListener is set, so typed text would go nowhere. The hint "商品名/助记码/商品编码" describes a feature that does not exist. This is a real gap in the screen's own job, which is letting someone pick promotion products out of a server list and put quantities into a cart. Without a search, a long list means scrolling.

Today the list data lives in one field, mData. The initData success callback clears it, refills it from result.getBody(), and calls initRv. initRv either builds the adapter around mData or calls setData(mData) and notifyDataSetChanged. To filter, I need the full server list kept somewhere separate from the shown list. Otherwise every keystroke would throw away products, and clearing the search could not bring them back without a network round trip. So I keep mAllData as the unfiltered copy that initData fills, plus mKeyword as the current normalized query. mData stays what the adapter shows. That leaves the adapter untouched: initRv keeps handing mData over exactly as before.

The rebuild lives in a private method, applyFilter. It clears mData and copies either everything from mAllData (empty keyword) or only the matching products, then calls initRv. The initData success callback fills mAllData and calls applyFilter instead of writing mData directly. A pull-to-refresh while a search is active therefore brings back fresh data that is still filtered by the same keyword. That matters because the refresh listener just calls initData, and a reload that silently dropped the filter would look broken to someone mid-search.

I considered filtering inside the adapter, but CommonRecyclerAdapter is shared and I only know its setData and convert surface. Keeping the filter in the activity avoids depending on anything more.

Matching uses only the product name. The hint mentions a mnemonic code and a product code, and the model probably carries such fields, but this screen never reads them. I won't guess at getters. So the hint changes to "商品名" to promise only what the search does. Matching is a case-insensitive contains on the trimmed query, using toLowerCase with Locale.getDefault() on both sides, which needs the java.util.Locale import. Products with a null name simply never match a non-empty keyword rather than throwing.

A small helper, setKeyword, normalizes incoming text (null becomes "", then trim and lowercase). It skips the rebuild when the normalized value equals the current one, so a trailing space or an identical resubmit does not redraw every row.

The wiring goes into initView next to the existing search view setup. onQueryTextChange feeds setKeyword, so the list narrows live. onQueryTextSubmit also feeds setKeyword and returns true. In MaterialSearchView, returning false makes the view close itself, and closing would trigger the restore path and wipe the results the user just asked for. On submit, if a keyword is active, the loaded list is non-empty and nothing matches, an error toast "没有找到相关商品" explains the empty screen. The mAllData check keeps the toast from firing before the first load has arrived, when emptiness is not the query's fault. The SearchViewListener's onSearchViewClosed calls setKeyword(""), so closing the search by the back key (the existing onBackPressed path) or by the view's own back arrow restores the full list.

For visible feedback while filtered, applyFilter sets the toolbar subtitle to "找到N件商品" when a keyword is active and clears it otherwise. The toolbar is already the support action bar, so setting the subtitle on mToolbar is enough.

The menu now gets a real item. onCreateOptionsMenu adds one action with a fixed id, MENU_SEARCH_ID set to Menu.FIRST. It uses the title "搜索", the platform icon android.R.drawable.ic_menu_search (so no new resource is needed) and SHOW_AS_ACTION_ALWAYS. I handle the tap myself in onOptionsItemSelected with showSearch rather than letting the library attach to the item. That keeps all routing in one method.

The existing onOptionsItemSelected consumes every item with the discard dialog while the cart is non-empty. Once a search action exists, that rule would make searching impossible for anyone with something in the cart: tapping search would offer to throw the cart away. So the search id is handled first and just opens the search. The discard dialog is tied to android.R.id.home explicitly, and anything else falls through to super. For the up arrow nothing changes, since it was the only item that could reach this method before and it still gets the dialog when the cart has entries. The comment above that logic is rewritten to match.

Edge cases around the cart need care. Cart entries are the very bean objects from the list, because add2ShoppingCard adds addBean itself. Filtering only changes which of those objects sit in mData, so a product hidden by the search keeps its card_number, stays in mCardData and still counts in the bottom total. The WarehouseChangeEvent handler edits mCardData and calls initRv on whatever mData holds, so cart changes from the cart screen keep the current filter. If that event asks for a refresh, the reload goes through applyFilter like any other.

Searching before the first load finishes calls initRv on an empty mData. The adapter is then created empty and later fed through setData, which initRv already supports. The first-open warning in initRv may appear at that moment instead of after the load. The comment there already says it runs on every call, so I extend it to mention search filtering too.

Two examples. With a loaded list of "Apple Juice", "apple pie" and "Banana", typing " APPLE " today does nothing, since no listener exists and the field cannot even be opened. Under the new code the keyword normalizes to "apple", mData becomes the two apple products, and the subtitle reads "找到2件商品". Submitting "kiwi" against the same list leaves mData empty, shows the "没有找到相关商品" toast and keeps the search open. Closing the search then restores all three rows and clears the subtitle.

A test should pin down several things. Filtering is case- and space-insensitive. A refresh with an active keyword keeps the list filtered. Closing the search restores the full list. Items added to the cart before searching keep their quantities and stay in the bottom total after filtering. And with a non-empty cart, the search action opens the search instead of the discard dialog, while the up arrow still shows the dialog.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,9 +97,23 @@
      */
     private ArrayList<WarehouseProduct> mCardData = new ArrayList<>();
     /**
-     * Current product list from the server; cleared and refilled on each successful load.
+     * Id of the toolbar action that opens the search view.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    /**
+     * Full product list from the server; cleared and refilled on each successful load and never
+     * filtered.
+     */
+    private List<WarehouseProduct> mAllData = new ArrayList<>();
+    /**
+     * Products currently shown, rebuilt from mAllData by applyFilter whenever the list or the
+     * search keyword changes. The adapter is always handed this list.
      */
     private List<WarehouseProduct> mData = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed and lowercased; empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +156,41 @@
         });
 
         mSearchView.setHintTextColor(getResources().getColor(R.color.grayFont));
-        mSearchView.setHint("商品名/助记码/商品编码");
+        mSearchView.setHint("商品名");
         mSearchView.setTextColor(getResources().getColor(R.color.greenFont));
+
+        // Typing narrows the list live; submitting keeps the search open so the filtered rows stay
+        // on screen, and warns when a loaded list has no match at all.
+        mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query);
+                if (mKeyword.length() > 0 && mData.isEmpty() && !mAllData.isEmpty()) {
+                    SuperToastUtils.showError("没有找到相关商品");
+                }
+                // Returning false would let the search view close itself, which would clear the
+                // keyword and throw the results away.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return false;
+            }
+        });
+
+        // Closing the search, by the back key or the view's own arrow, shows every product again.
+        mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                setKeyword("");
+            }
+        });
 
         // Fills the credit labels from whatever store is current now; they are filled again
         // whenever a GetStoreSuccessEvent arrives.
@@ -245,20 +293,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // A single search action; tapping it is handled in onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, the up arrow included, is consumed by the discard dialog while the cart has
-        // entries; otherwise the default handling runs.
-        if (mCardData.size() > 0) {
+        // The search action opens the search view and never touches the cart. The up arrow is
+        // consumed by the discard dialog while the cart has entries; everything else runs the
+        // default handling.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            mSearchView.showSearch();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && mCardData.size() > 0) {
             showBackDialog();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -302,10 +357,63 @@
                 });
     }
 
+    /**
+     * Normalizes the keyword (null counts as empty, then trimmed and lowercased) and refilters the
+     * list only when it differs from the current one.
+     */
+    private void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mData from mAllData using mKeyword and redraws the list. An empty keyword shows
+     * every product; otherwise only products whose name contains the keyword are kept. The cart
+     * is not touched, so products hidden by the filter stay in mCardData and in the bottom total.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword.length() == 0) {
+            mData.addAll(mAllData);
+        } else {
+            for (WarehouseProduct bean : mAllData) {
+                if (matchesKeyword(bean, mKeyword)) {
+                    mData.add(bean);
+                }
+            }
+        }
+
+        // The subtitle shows how many products match while a keyword is active and is cleared
+        // otherwise.
+        if (mKeyword.length() == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle("找到" + mData.size() + "件商品");
+        }
+
+        initRv();
+    }
+
+    /**
+     * Case-insensitive match of an already normalized keyword against the product name; a product
+     * without a name never matches.
+     */
+    private boolean matchesKeyword(WarehouseProduct bean, String keyword) {
+        String name = bean.getProduct_name();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void initRv() {
         // A notice about the warehouse flow is shown when AppConfig.isFirstOpenWarehouse() returns
         // "-1", and AppConfig.setWarehouseOpenTimes() is called right after; this check runs on
-        // every initRv call, including those from cart-change events.
+        // every initRv call, including those from cart-change events and search filtering.
         if (AppConfig.isFirstOpenWarehouse().equals("-1")) {
             DialogUtils.showWarning(getActivity(),
                     "提示", "请注意，仓库活动为独立业务，不与订货一起提交。退出该页面即视为放弃，不保存购物车商品。",
@@ -629,11 +737,12 @@
                     mLayoutRefresh.setRefreshing(false);
                 }
 
-                // The list is cleared and refilled rather than reassigned; initRv then passes
-                // mData to the adapter and redraws.
-                mData.clear();
-                mData.addAll(result.getBody());
-                initRv();
+                // The full list is cleared and refilled rather than reassigned; applyFilter then
+                // rebuilds mData with the current keyword, so a refresh during a search stays
+                // filtered, and initRv redraws.
+                mAllData.clear();
+                mAllData.addAll(result.getBody());
+                applyFilter();
             }
 
             @Override
